The circular reveal of the delete button on an order-history row is wrong whenever the button does not start at the top-left corner of its parent. The circle grows from a point offset from the trash icon, so the button can stay invisible for much of the animation and then appear abruptly. The animation is also set up before the newly shown button has been laid out. The reveal should grow from the trash icon's center and finish as the button becomes fully uncovered. A row rebound to another order must not start a reveal left over from the previous one.

When the trash icon is tapped, revealDeleteButton makes deleteButton visible and immediately calls ViewAnimationUtils.createCircularReveal on it. The center it passes is the midpoint of the trash icon's left, right, top and bottom values, which are relative to the icon's parent. createCircularReveal, however, expects a center relative to the view being animated, here deleteButton. The two systems agree only when the button's origin coincides with the origin of the icon's parent.

Take a row 1000 px wide with the icon spanning 920 to 968 horizontally and 40 to 88 vertically, and the button spanning 800 to 1000 and 24 to 104. The present code passes the center (944, 64). In the button's own coordinates, that point lies 744 px beyond its right edge, because the button is only 200 px wide. With the radius growing from 0 to 1000, nothing shows until it passes 744, and the button is fully uncovered at about 946. Most of the 300 ms therefore shows no button at all. The correct center is (144, 40).

Timing matters too, because the correction needs the button's position. Showing the button only requests a layout, and the layout pass comes later, so on the line after toggleVisibilityTo the button still has its old bounds, probably all zero on the first reveal. If I subtracted deleteButton.left at that point, I would often subtract 0 and keep the wrong center. The reveal has to start once the button has been laid out.

I wait with a one-shot View.OnLayoutChangeListener on deleteButton. Posting a Runnable would be shorter, but it could run after the button has already been drawn once in full, which would show as a flash. The layout listener runs inside the layout pass, before that frame is drawn. It removes itself when it fires, so later layout passes do not replay the animation.

The icon's bounds are read at tap time, before the icon is hidden, and kept in the row's coordinates. For the conversions I use offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which ViewGroup already provides. A plain subtraction of left and top would be enough if the icon and the button share a parent, which they probably do, but these methods also stay correct if one of them is nested deeper in the layout.

The end radius needs the same care. With the center corrected to (144, 40), a radius that still grows to 1000 uncovers the whole 200 by 80 button at about 150, so the animation would be over almost as soon as it starts. I therefore use the distance from the center to the farthest corner, which is hypot(144, 40), or about 149.5. Taking the larger of the center coordinate and the remaining size on each axis also works when the icon lies outside the button. For a button that fills a 1000 by 128 row from its origin, the center remains (944, 64) and the radius becomes about 946 instead of 1000, so that case looks nearly the same.

Deferring the start creates new state that can outlive the order it belongs to. bind already cancels revealTimer for a reused row, so it now drops a waiting reveal as well. A new reveal does the same before registering its own listener, so at most one is ever waiting. The duration stays at 300 ms, and the icon is still hidden straight after the tap. AllOrdersAdapter creates the row from a context alone, and nothing in this change asks more of it.

A test on a laid-out row should place the button away from its parent's origin, tap the icon and check that nothing is animated until the layout pass. It should then check that the center maps back to the icon's midpoint and that the radius reaches the farthest corner. A second test should tap, rebind the row before layout, and check that no reveal starts. It is also worth checking by eye on a device that no full button is drawn before the circle opens.

@@ -9,6 +9,7 @@
 package com.ixrovik.feature.pro.orderhistory.all
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import com.ixrovik.domain.usecase.pro.model.ExchangeOrders
 import com.ixrovik.feature.currency.pairRight
 import com.ixrovik.feature.pro.orderhistory.UiOrderHistory
+import kotlin.math.hypot
 
 class OrderDetailsItemView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,10 @@
      * holds at most one, because each new reveal cancels the previous timer.
      */
     private var revealTimer: CountDownTimer? = null
+    /**
+     * The reveal waiting for the delete button's next layout pass, or null when none is waiting.
+     */
+    private var pendingReveal: View.OnLayoutChangeListener? = null
 
     @ColorRes
     private fun getOrderSideColor(side: UiOrderHistory.Side): Int {
@@ -98,6 +104,8 @@
         // later toggling the icons of the order now shown.
         revealTimer?.cancel()
         revealTimer = null
+        // A reveal still waiting for layout belongs to the previous order as well.
+        cancelPendingReveal()
 
         binding.priceValue.text =
             String.format(
@@ -228,23 +236,44 @@
         revealDeleteButton()
     }
 
+    // Drop a reveal that is still waiting for layout
+    private fun cancelPendingReveal() {
+        pendingReveal?.let(binding.deleteButton::removeOnLayoutChangeListener)
+        pendingReveal = null
+    }
+
+    // Start the circular reveal on the laid-out button; iconBounds is in this row's coordinates
+    private fun startReveal(iconBounds: Rect) {
+        val button = binding.deleteButton
+        // The animation takes its center relative to the button, not to the row.
+        offsetRectIntoDescendantCoords(button, iconBounds)
+        val centerX = iconBounds.centerX()
+        val centerY = iconBounds.centerY()
+        // The circle ends at the button's farthest corner, so it uncovers the button over the
+        // whole 300 ms.
+        val endRadius = hypot(
+            maxOf(centerX, button.width - centerX).toFloat(),
+            maxOf(centerY, button.height - centerY).toFloat()
+        )
+        ViewAnimationUtils.createCircularReveal(button, centerX, centerY, 0f, endRadius).apply {
+            duration = 300
+            start()
+        }
+    }
+
     // Handle reveal delete button
     private fun revealDeleteButton() {
-        // The button is made visible before the reveal starts, so the animation has a drawn view
-        // to clip.
+        // Read before the icon is hidden below.
+        val iconBounds = Rect()
+        binding.trashIcon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(binding.trashIcon, iconBounds)
+        // Showing the button only requests a layout, so the reveal waits until it has its bounds.
+        cancelPendingReveal()
+        pendingReveal = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingReveal()
+            startReveal(iconBounds)
+        }.also(binding.deleteButton::addOnLayoutChangeListener)
         binding.deleteButton.toggleVisibilityTo(View.VISIBLE)
-        // The circle grows from the trash icon's center, computed from its bounds within the
-        // parent layout, to a radius equal to this row's width over 300 ms.
-        ViewAnimationUtils.createCircularReveal(
-            binding.deleteButton,
-            (binding.trashIcon.left + binding.trashIcon.right) / 2,
-            (binding.trashIcon.top + binding.trashIcon.bottom) / 2,
-            0f,
-            width.toFloat()
-        ).apply {
-            duration = 300
-            start()
-        }
 
         // Hiding the icon while the button is offered keeps only one of the two controls visible.
         binding.trashIcon.toggleVisibilityTo(View.GONE)
